The tab badge binding locates the badge text view, but every caller that wants to show a number in it has to work out the formatting and visibility on its own. It has to decide when to hide the badge, what to show for large numbers and how to keep the text and visibility in step. This is easy to get slightly different from one tab to the next. The binding should be able to take a count directly. It should hide the badge for zero or negative counts, show small counts as they are, and cap large counts at 99 with a trailing plus sign.

Right now the binding class does one thing: it finds `badgeTextView` under a `FrameLayout` root and hands both back, either from `bind` or from the two `inflate` overloads that funnel into it. The header comment states the guarantee this gives: every instance holds a non-null TextView and the root it was found in. Beyond that the binding offers nothing. Any code that wants the badge to say "3" has to reach into `badgeTextView`, set the text, and remember to make it visible. When the count drops back to zero it has to remember to hide it again.

That is a badge-specific job, and it sits naturally next to the one field this binding exposes. A badge has a small set of well-known display rules: nothing when there is nothing to report, the plain number for small counts, and a capped form for large ones so the text does not outgrow the badge. If each caller implements those rules itself, one tab may end up showing "0" while another hides it, or one may show "1234" and overflow the badge. Putting the rule in the binding gives every tab the same behaviour for free.

I want a single public `setCount(int)` on the binding. For a count of zero or below it clears the text and sets the view to `View.GONE`. For a positive count it sets the formatted text and makes the view `View.VISIBLE`. The formatting lives in a private static helper, `formatCount`, so the cap rule sits in one place and `setCount` stays about visibility. The cap is a private constant `MAX_DISPLAYED_COUNT` of 99, and anything above it renders as "99+". `View` is already imported and `String.valueOf` and `concat` are standard library, so no new imports are needed. `concat` matches the style the file already uses for the missing-view message.

I considered two other shapes. One is exposing the formatter publicly so callers could use it with their own TextView. That still leaves visibility to the caller, and visibility is the part most likely to drift. The other is keeping a stored count field with a getter. The layout's initial text and visibility are whatever the inflated XML says, so a stored field would start at zero and could disagree with what is on screen until the first `setCount` call. Keeping the method stateless avoids that mismatch. `setCount` always writes both text and visibility, so after any call the view reflects exactly that count.

I chose GONE rather than INVISIBLE for the hidden state. A badge that is not showing should not reserve space inside the FrameLayout. Clearing the text with `setText(null)` alongside it means a later GONE-to-VISIBLE toggle elsewhere would not resurrect a stale number. `setText(null)` resolves to the CharSequence overload, since null cannot be an int, and TextView treats it as empty text.

Some examples. A tab with five unread items calls `setCount(5)`. The count is above zero and not above 99, so the text becomes "5" and the view becomes visible. With `setCount(150)`, 150 is greater than `MAX_DISPLAYED_COUNT`, so the text becomes "99" followed by "+", giving "99+". With exactly 99 the comparison is strictly greater-than, so it stays "99". With `setCount(0)` or `setCount(-2)` the text is cleared and the view is GONE. Today none of these calls exist, and the same results require three or four lines of caller code each time.

Nothing existing changes. The `inflate` overloads and `bind` behave exactly as before, and a fresh binding still shows whatever the layout defines until `setCount` is called. The `badgeTextView` field stays public, so callers that already set text directly keep working. The header comment needs a sentence saying the binding can now show a count and what the rules are, so it stays an accurate summary of the class.

A test should pin down the boundaries. Zero and a negative value both hide the view, 1 shows "1", 99 shows "99", and 100 shows "99+". A further check should confirm that calling `setCount(0)` after `setCount(7)` leaves the view GONE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab badge layout: a FrameLayout root and the TextView with id badge_text_view beneath
  * it. bind is the one place where views are located, and both inflate overloads end in it. Every
- * instance therefore holds a non-null TextView and the root it was found in.
+ * instance therefore holds a non-null TextView and the root it was found in. setCount shows a
+ * count in that TextView: zero or negative hides the badge, and counts above MAX_DISPLAYED_COUNT
+ * are shown capped with a trailing plus sign.
  */
 package org.brirodor.finesNotCommercial.databinding;
 
@@ -23,6 +25,8 @@
     private final FrameLayout rootView;
     @NonNull
     public final TextView badgeTextView;
+
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     @NonNull
     public static LayoutTabBadgeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -49,9 +53,31 @@
         return rootView;
     }
 
+    /**
+     * Shows count in the badge, or hides the badge when count is zero or negative. Counts above
+     * MAX_DISPLAYED_COUNT are shown capped with a trailing plus sign.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            badgeTextView.setText(null);
+            badgeTextView.setVisibility(View.GONE);
+            return;
+        }
+        badgeTextView.setText(formatCount(count));
+        badgeTextView.setVisibility(View.VISIBLE);
+    }
+
     private LayoutTabBadgeBinding(@NonNull FrameLayout rootView, @NonNull TextView badgeTextView) {
         this.rootView = rootView;
         this.badgeTextView = badgeTextView;
+    }
+
+    @NonNull
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return String.valueOf(MAX_DISPLAYED_COUNT).concat("+");
+        }
+        return String.valueOf(count);
     }
 
     @NonNull
